The miner has no off switch. Once placed, it mines the block in front of it on every scheduled tick for as long as it stands there. The only way to stop it is to break it, and that also throws away its Level_Speed upgrades. Players expect machines like this to respond to redstone. The miner should stay idle while it receives a redstone signal and go back to mining once the signal is gone, keeping its speed. The item tooltip should tell players about this, because nothing else in the game shows it.

Today the block runs a self-rescheduling tick chain. onPlace schedules the first tick using miningInterval. Each tick calls MinerMiningProcedure.execute with the block's coordinates and then schedules the next tick, recomputing the delay from Level_Speed. Nothing in tick looks at the world around the miner except through the procedure. Every tick ends in a mining hit, and the chain never ends while the block exists. There is no condition under which a placed miner stops.

The natural control in this setting is a redstone signal. ServerLevel, which tick already receives, offers hasNeighborSignal(pos). It reports whether any neighbour sends a signal into the position. That includes a lever or button mounted on the miner and a powered block next to it. That is the usual "powered" test for machines, so I will use it, not a narrower direct-signal check.

The key decision is what happens to the tick chain while the miner is paused. One option is to stop rescheduling while powered and override neighborChanged to restart the chain when the signal disappears. That gives an instant restart, but it clashes with the procedure itself. MinerMiningProcedure probably breaks the block in front of the miner, and that notifies the miner's neighbours, so neighborChanged would fire in the middle of tick. At that moment the tick being run is no longer pending, so neighborChanged would schedule a new one with a delay computed before the procedure finished. The scheduled-tick container drops a second tick for the same position and block. So the reschedule at the end of tick would be ignored, and the stale delay would win. That breaks the guarantee in tick's own comment, that a Level_Speed change made during a hit applies to the next one.

So I keep the chain exactly as it is and only skip the mining call while powered. tick checks the signal first. When powered, it does not call the procedure, and it still schedules the next tick with miningInterval. No new overrides, no new block state property, and no change to what is stored on disk. The blockstate only ever carries FACING, so existing blockstate definitions and models stay valid.

The cost of this choice is a small lag. After the signal is removed, the next mining hit comes at the next scheduled tick, which can be up to one full interval away. That is 40 ticks at speed 0, 20 at speed 1, and 80 at a negative speed of -1. I think that is acceptable for an on/off control, and it means toggling the signal quickly can never make the miner hit faster than its interval allows. Each scheduled tick still produces at most one hit.

Because the delay is still recomputed on every tick, paused or not, upgrades applied through MinerUpgrade0Menu while the miner is powered take effect right away. A miner upgraded from speed 0 to speed 2 while paused will be ticking every 10 ticks by the time the signal is removed, after at most one more 40-tick wait.

Here is a worked example at speed 0 with the miner placed at tick 0 and a lever on it switched on at tick 10 and off at tick 50. With the present lines it mines at tick 40, 80, 120 and so on, ignoring the lever. With the new lines the tick at 40 finds a signal, skips the hit and schedules tick 80. At 80 there is no signal, so it mines and continues as before. The hit at 40 is the only one that disappears.

A second example covers a miner placed right next to an already powered redstone block. onPlace still schedules the first tick after miningInterval, as it does now. That tick sees the signal, skips the hit and keeps rescheduling. So the miner sits idle from the start and begins mining on the first tick after the redstone block is removed. The onPlace comment should mention that the first tick is subject to the same pause rule.

I put the signal test in a small private helper, isPaused, rather than inlining hasNeighborSignal in tick. That gives the rule one place with a comment about what counts as powered. It also keeps the call readable next to the existing miningInterval helper, which follows the same static Level and BlockPos shape.

The class header comment describes tick as calling MinerMiningProcedure on every tick. That is no longer true, so I amend it to say mining is skipped while the block receives a redstone signal and that the chain keeps running.

The tooltip is the only place a player can learn about this behaviour. appendHoverText currently adds one line from MinerTooltipProcedure after the lines from super. I add a second literal line after it saying the miner pauses while powered by redstone. The menu title in this file is already a literal, so a literal fits the file's style. The procedure's line keeps its text and its position, and the new line only follows it. I also fix the comment there, which speaks of exactly one line.

setPlacedBy, useWithoutItem, newBlockEntity and the placement facing are untouched. So is the MINER_RANK_0 registration, and both register calls keep compiling against the same constructors.

A test should pin down four things. A powered miner never calls MinerMiningProcedure but always has a tick pending at the current interval. Removing power leads to a hit on the next scheduled tick. The interval measured while paused follows Level_Speed exactly as it does while mining. An unpowered miner behaves tick-for-tick as it does now.

@@ -2,6 +2,8 @@
  * Horizontally facing block that mines on a self-rescheduling tick whose delay shrinks with the
  * Level_Speed value in its block entity's persistent data. onPlace schedules the first tick; tick
  * then calls MinerMiningProcedure and schedules the next one, recomputing the delay each time.
+ * While the block receives a redstone signal the procedure is skipped, but the tick chain keeps
+ * running, so mining resumes on the first tick after the signal is gone.
  * Placement by an entity runs MinerRank0burotukugaZhikaretaShiProcedure with the placing stack,
  * and right-clicking opens MinerUpgrade0Menu.
  */
@@ -75,20 +77,33 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// The first delay reads Level_Speed at placement time; if no block entity is found, it
-		// falls back to 40 ticks.
+		// falls back to 40 ticks. A miner placed into a redstone signal keeps this chain but
+		// skips mining on each tick until the signal is removed.
 		world.scheduleTick(pos, this, miningInterval(world, pos));
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		MinerMiningProcedure.execute(world, x, y, z);
+		// A powered miner skips this hit but still reschedules below, so the next tick checks the
+		// signal again and a removed signal costs at most one interval before mining resumes.
+		if (!isPaused(world, pos)) {
+			int x = pos.getX();
+			int y = pos.getY();
+			int z = pos.getZ();
+			MinerMiningProcedure.execute(world, x, y, z);
+		}
 		// The delay is recomputed after the procedure, so a Level_Speed change made during this
-		// hit already applies to the next one.
+		// hit already applies to the next one. Upgrades made while paused apply the same way.
 		world.scheduleTick(pos, this, miningInterval(world, pos));
+	}
+
+	/**
+	 * A miner that receives a redstone signal from any side, directly or through a powered
+	 * neighbouring block, is paused and does not mine.
+	 */
+	private static boolean isPaused(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	/**
@@ -150,8 +165,10 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// Adds MinerTooltipProcedure's text as one line after the lines from super.
+			// Adds MinerTooltipProcedure's text as one line after the lines from super, followed by
+			// a line explaining the redstone pause.
 			componentConsumer.accept(Component.literal(MinerTooltipProcedure.execute()));
+			componentConsumer.accept(Component.literal("Pauses while powered by redstone"));
 		}
 	}
 }
